When the firmware download or the local-network update fails, the update dialog only replaces the percentage with an error message and stays open. The user can do nothing except cancel and start the whole process again from the version screen. A brief network hiccup therefore costs a full re-download, even when only the send to the machine failed.

After a failure, the user should be able to retry just the stage that failed from the same dialog. The message should say that a retry is possible.

Today the dialog has one failure path, `updateFail(String errMsg)`. It writes the message into `tv_progress` and does nothing else. The download's `IError` calls it with "固件下载失败", and the `UpdateVersionCallBack.onFail` of `AreaNetClient.updateVersion` calls it with "局域网更新失败". After that the dialog is a dead end. The bar keeps its last value, and the only controls are `btn_cancel`, which calls `cancel()`, and `btn_backUpdate`, which calls `dismiss()`. Neither restarts anything. The file's header comment states this outright: a failure leaves the dialog open.

Each of the two stages can be restarted alone. `downloadVersion(url)` builds a new `RestClient` download into `dir`, and its progress handler starts the update again once `fileLength == downLoadedLength`. `updateVersion(fileName)` builds `new File(dir, fileName)` and sends it to `MACHINE.getAreaIP()`. That is the same file the download wrote, so a failed send can be repeated without fetching the firmware again. The retry should repeat only the stage that failed.

I considered a few other ways to do this. Retrying automatically inside the error callbacks could loop forever against an unreachable machine or server, with no way for the user to see it. A dedicated retry button would need a change to `dialog_new_version_progress`, which lies outside this class. Calling `show()` again would reuse the download-on-show path, but the dialog is already showing and the caller owns it. Since `tv_progress` is exactly where the failure message appears, the simplest option is to make that text tappable after a failure. The message gains the suffix "，点击重试" so the user knows it can be tapped.

The mechanism is a `Runnable retryAction` field. `updateFail` takes a second argument with the action to repeat, stores it, and appends the hint to the text. The download error passes a runnable that calls `downloadVersion(url)`. `url` is already a final parameter, so the anonymous class can capture it. The update failure passes one that calls `updateVersion(fileName)`, so that parameter becomes `final`. In `initListeners`, `tv_progress` is registered with the same `View.OnClickListener` as the buttons, through `rootLayout.findViewById` like the other two. `onClick` gets a branch for `R.id.tv_progress`. That branch acts only when an action is pending, clears the field before running it, and then runs it. Clearing first means a double tap cannot start two downloads or two sends to the machine. A tap while progress is showing does nothing, because the field is null then.

Take a 1000-byte firmware whose download breaks after 500 bytes. Right now the bar sits at max 2000, progress 500, and the text reads "固件下载失败" until the user cancels. With the change, the text reads "固件下载失败，点击重试". A tap calls `downloadVersion(url)` again. `updateProgress` resets the bar to the new download's values, and the first half fills as before. When 1000 of 1000 bytes arrive, `CALLBACK.onDownloaded()` fires and the update starts, the same as on a first attempt.

Now take a download that succeeds while the send fails. The bar sits at max 2000, progress 1000, and the text reads "局域网更新失败，点击重试". A tap calls `updateVersion(fileName)` with the file already on disk. `onProgress` then drives the second half again as `all_size + cur_size`, and `onSuccess` still calls `CALLBACK.onUpdated()` and closes the dialog through `cancel()`. `onDownloaded` does not fire a second time in this case, which is correct, because nothing was downloaded again.

Some things stay the same. Cancel and back-update behave as before. The `isCancel` guard on download progress is untouched, and a cancelled or dismissed dialog cannot be tapped, so no retry can start after the user leaves. The failure texts keep their original wording as a prefix, and the bar still keeps its last value on failure, so the comment in `updateFail` stays true. Of the header comment, only the sentence about failures changes, to mention the retry. The caller's use, constructing the dialog, calling `show()` and tapping `btn_backUpdate`, compiles and behaves the same. The callback interface does not change.

A test should make the download fail and then tap `tv_progress`. It should assert that the text ends with the retry hint and that a second download request is issued. It should also check that a second tap before any new failure does nothing. For the update stage, a failing `onFail` followed by a tap should send the same `File` again and should not call `onDownloaded` again.

@@ -5,7 +5,8 @@
  * the file length, CALLBACK.onDownloaded fires and updateVersion sends the same file to the
  * machine's area IP. The bar's maximum is twice the size, so the download fills the first half and
  * the update fills the second. Cancelling sets isCancel, which stops further download progress
- * handling. A failure writes a message into tv_progress and leaves the dialog open.
+ * handling. A failure writes a message into tv_progress and leaves the dialog open; tapping the
+ * message then retries only the stage that failed.
  */
 package com.brirolor.smarthome.page.machinemanage.machineversion;
 
@@ -48,6 +49,12 @@
     private boolean isCancel = false;
     private String dir;
 
+    /**
+     * Set by updateFail to repeat the stage that failed; tapping tv_progress runs it once and
+     * clears it, so taps while progress is shown do nothing.
+     */
+    private Runnable retryAction;
+
     public NewVersionProgressDialog(Context context, Machine machine, Version version, OnDownloadCallBack callBack) {
         super(context);
         this.MACHINE = machine;
@@ -74,6 +81,7 @@
     protected void initListeners(View rootLayout) {
         rootLayout.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootLayout.findViewById(R.id.btn_backUpdate).setOnClickListener(this);
+        rootLayout.findViewById(R.id.tv_progress).setOnClickListener(this);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -101,7 +109,12 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        updateFail("固件下载失败");
+                        updateFail("固件下载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadVersion(url);
+                            }
+                        });
                     }
                 })
                 .onDownLoadProgress(new RestClientBuilder.OnDownLoadProgress() {
@@ -132,7 +145,7 @@
                 .download();
     }
 
-    private void updateVersion(String fileName) {
+    private void updateVersion(final String fileName) {
         // Same dir and fileName as the download, so this points at the file just written.
         File versionFile = new File(dir, fileName);
         AreaNetClient.updateVersion(
@@ -151,7 +164,13 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        updateFail("局域网更新失败");
+                        // The downloaded file is still in dir, so a retry only sends it again.
+                        updateFail("局域网更新失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateVersion(fileName);
+                            }
+                        });
                     }
 
                     @Override
@@ -171,9 +190,10 @@
         tv_progress.setText(String.valueOf((int) (((float) progress / (float) max) * 100)) + "%");
     }
 
-    private void updateFail(String errMsg) {
+    private void updateFail(String errMsg, Runnable retry) {
         // The message replaces the percentage text while the bar keeps its last value.
-        tv_progress.setText(errMsg);
+        retryAction = retry;
+        tv_progress.setText(errMsg + "，点击重试");
     }
 
     @Override
@@ -185,6 +205,13 @@
             cancel();
         } else if (id == R.id.btn_backUpdate) {
             dismiss();
+        } else if (id == R.id.tv_progress) {
+            // Cleared before running so a double tap cannot start the same stage twice.
+            if (retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
         }
     }
 
